When an enrollment status has no text, EnrollmentStatusTypeSerializer rejects it only after the element has been started. The caller gets the "Missing required element enrollmentStatusType" error, but the writer is left holding an open element with no content and no end.

Rework the serializer so that an unusable status is refused before anything reaches the writer, even if the writer itself would have failed. Anyone who catches the error should find the output as it was before the call. The error type and text, and the output for valid statuses, must stay the same.

The trouble is the order of work in serialize. Inside the try it calls writeStartElement with the context's namespace and name, and only then asks whether model.toString() returns anything. If it returns null, the method throws SerializerException from the else branch, and writeEndElement is never reached. The missing value is something the model could have told us before the writer was touched, so the damage to the output is avoidable.

It matters because the writer is not ours. It comes from the context, so whatever the caller wrote earlier is in the same stream. EnrollmentInfoTypeSerializer creates this serializer with its no-argument constructor, and probably hands it the writer it is using for the enclosing element. A caller that catches the exception and closes its own element would really be closing ours, and everything after that would be nested one level off.

One tempting repair is to keep the order and call writeEndElement in the else branch before throwing, or in a finally. That balances the tags but leaves an empty status element in the output, which is a value nobody supplied. A finally would also call the encoder again after an I/O or EXI failure, where a second exception could hide the first. Refusing the model before the start tag needs no cleanup at all, so I prefer that.

So I split the work into two phases. readStatusText takes the model, calls toString() once, and either returns the text or throws the same SerializerException with the same message. writeStatusElement takes the context and that text, and does nothing but start the element, write the content and end it. serialize then reads as cast, read, write, and the rule that nothing is written for an unusable status follows from the order of two calls. The present code also calls toString() twice, once for the test and once for the output; with a single read, the text that is checked is the text that is written.

Take a status whose toString() gives "Active". Today the writer receives the start element, then "Active", then the end element, and serialize returns null. With the new order it receives the same three calls with the same arguments. Now take a status whose toString() gives null. Today the writer receives the start element and then the exception leaves the method, so one call has been made and the element stays open. Afterwards the same exception leaves with no writer call made.

The boundaries should stay where they are. An empty string is not null, so it passes the present test and is written as the content; I keep the comparison against null only and do not start rejecting empty text. A null model fails with a NullPointerException today, after the start tag, because toString() is called on it. It still fails that way, only earlier, and I am not turning it into another exception here, since that would be a different decision from the one asked for.

There is one small shift in which failure wins. If the status has no text and the writer would also fail on the start element, the writer's failure surfaces today; afterwards the missing status is reported, because the writer is never asked. That is what the task wants. Reading the text also moves outside the try. The catches there are for IOException and EFXException, and SerializerException is probably neither, so the missing-element error should reach the caller unwrapped as before; the class hierarchy is worth a quick check.

A failure of the encoder in the middle of the element is a different matter. If writing the content throws, the element can still be left open, and I do not try to mend that, since a writer that has just failed is no sound basis for more output. writeStatusElement declares both checked exceptions and lets them pass to the existing catch clauses, so the EXI case still becomes a SerializerException carrying the message and the cause. I would say this limit plainly in the class comment, so that nobody reads the guarantee as wider than it is.

A test should use a recording writer, or a stub if that class allows one, and pin two things. For a status without text, it should expect the SerializerException with its present message and no calls on the writer. For a normal status, it should expect start, content and end in that order, with the namespace and name from the context and a null return. An empty text is worth a third case, to hold the line between empty and missing.

@@ -16,6 +16,11 @@
  * Mapper class to convert a bean defined according to the EnrollmentStatusType
  * type to "EXI with options" format.
  *
+ * The work is done in two phases: the status text is read from the model first,
+ * and the element is written only once that text is known to be present. A status
+ * without text therefore leaves the writer untouched. A failure of the writer
+ * itself can still leave the element incomplete.
+ *
  * @see domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.enrollmentinfo.EnrollmentStatusType
  *
  */
@@ -25,6 +30,11 @@
 	 * Serializes a bean defined according to the EnrollmentStatusType
 	 * type to "EXI with options" format.
 	 *
+	 * @param serializationContext the ExiSerializationContext holding the model, the writer
+	 *        and the namespace and name of the element
+	 * @return always null, the result goes to the writer of the context
+	 * @throws SerializerException if the status has no text, in which case nothing has been
+	 *         written, or if the writer fails
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -35,27 +45,13 @@
 		// Get the model
 	    EnrollmentStatusType model = (EnrollmentStatusType)lclCtx.model;
 		
-		// The element uses the namespace and name set by the caller in the context.
-		Writer encoder = lclCtx.writer;
-		String ns = lclCtx.namespace;
+		// Read the value before anything is written, so that a missing one leaves no open element.
+		String statusText = readStatusText(model);
 		
 		try {
 	    
 
-			// Start tag
-			encoder.writeStartElement(ns,lclCtx.name);
-
-			// The value is the model's toString() text, written as the element's content.
-			if (model.toString() != null) {
-				encoder.write(model.toString());
-			}
-			else {
-				// This throws inside the try after the start tag, so the element is left open.
-				throw new SerializerException("Missing required element enrollmentStatusType");
-			}
-			// end tag
-
-			encoder.writeEndElement();
+			writeStatusElement(lclCtx, statusText);
 		
 		
 		} catch (IOException ioe) {
@@ -71,4 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of the status from the model. Nothing is written here.
+	 *
+	 */
+	private String readStatusText(EnrollmentStatusType model) throws SerializerException {
+		// The value is the model's toString() text.
+		String statusText = model.toString();
+		if (statusText == null) {
+			throw new SerializerException("Missing required element enrollmentStatusType");
+		}
+		return statusText;
+	}
+
+	/**
+	 * Writes the complete element with the given text as its content.
+	 *
+	 */
+	private void writeStatusElement(ExiSerializationContext lclCtx, String statusText) throws IOException, EFXException {
+		Writer encoder = lclCtx.writer;
+
+		// The element uses the namespace and name set by the caller in the context.
+		encoder.writeStartElement(lclCtx.namespace,lclCtx.name);
+		encoder.write(statusText);
+		encoder.writeEndElement();
+	}
+
 }
